The email reader puts whatever a part's content happens to be straight into the record. Attachments usually arrive as live input streams, so a record can hold a stream that depends on the mail connection. A forwarded message (message/rfc822) shows up as an opaque Message object. There is also no way to keep bodies or attachments out of the records when only envelopes and headers are needed. The reader should store stream content as bytes and unpack nested messages. It should also let callers turn off body reading, skip attachments, and cap how many bytes a streamed part may contribute.

Right now readImpl ends its MimeMessage branch by calling addPartContent with the message and the result of message.getContent(). addPartContent recurses into a Multipart and adds its content type. Every other value counts as a leaf and adds five fields: contentFileName, contentContentType, contentDisposition, contentSize and content. The content field gets the raw object from getContent with no conversion at all. For a text part that is a String, which is fine. For a part with no content handler, such as a PDF or image attachment, JavaMail typically returns an InputStream. That stream goes into the record unread, and it probably depends on the folder and store that close() later shuts. Whoever consumes the record gets a handle that may stop working, not data.

The same leaf branch catches message/rfc822 parts. Their getContent returns a whole Message, so the record ends up with one set of leaf fields whose content is a Message object. Nothing inside the forwarded message is flattened, even though the reader already knows how to flatten parts.

There is also no control over how much body data is pulled. Every MimeMessage has its full content fetched and every attachment is read. A pipeline that only wants senders, subjects, dates and headers still downloads every body. A pipeline that wants text bodies but not large attachments has no way to say so.

I am adding three options with chained setters in the same style as setDebug and setFolderName. readContent defaults to true; when false, readImpl does not call addPartContent. readAttachments also defaults to true; when false, a part whose disposition is attachment becomes a leaf with null content, and its getContent is never called. maxContentSize defaults to -1, meaning no limit. When it is zero or more, a stream longer than that many bytes produces null content. With the defaults, only two things change: stream content becomes a byte array, and nested messages are unpacked. Both are the point of the task. open() is untouched, so the existing test that opens a reader behaves as before.

I considered a single mode enum covering no body, text only, and everything. That would need a new type in its own file. It also mixes two independent choices, and the size cap would still need a separate setting. Plain booleans and an int fit the reader's existing setters better, and they show up naturally among the exception properties.

The signature of addPartContent has to change. It currently receives the content already fetched, but skipping attachments only saves work if getContent is never called for them. So the method now takes just the part and the record. It checks readAttachments against the part's disposition first, and only then calls part.getContent(). The test is Part.ATTACHMENT compared case-insensitively with getDisposition(). Both come from javax.mail.Part, which the file already imports, so this adds no dependency. The five leaf fields move into a small static helper so that every branch adds them in the same order and the per-part lists stay aligned.

The nested message branch relies on Message implementing Part. addPartContent can recurse on the nested message directly, and that call fetches the nested content itself. Before recursing, I add a nestedMessageSubject field so a consumer can see where the forwarded message's parts begin. An attached message/rfc822 part usually carries an attachment disposition. When attachments are skipped it is therefore a null leaf and is not unpacked, which is consistent.

For the size cap, I considered checking part.getSize() before reading. The leaf comment already notes that getSize can return -1. Also, the size a server reports is usually the transfer-encoded size, not the decoded byte count. Counting bytes while reading is exact. The helper copies into a ByteArrayOutputStream through an 8192-byte buffer and returns null once the bytes read pass the limit. It closes the stream in a finally block, so it is closed on both the early return and an IOException. I apply the cap only to streams. String content is already decoded in memory by the time getContent returns, and a character count would be a different unit from the byte limit.

Here is an example. Take a multipart/mixed message with a text/plain body "Hello" and an application/pdf attachment of 5000 decoded bytes. Today the record gets one multipartContentType, and the two content entries are "Hello" and an InputStream. With the defaults, they become "Hello" and a 5000-element byte array. With setMaxContentSize(1000), they are "Hello" and null. With setReadAttachments(false), they are also "Hello" and null, but the PDF part's content is never fetched. In both of those cases contentFileName, contentContentType, contentDisposition and contentSize are still added for the PDF, and contentSize is still whatever part.getSize() reports. With setReadContent(false), none of the multipart or content fields appear, but headers, flags and addresses are read exactly as before.

A second example is a message whose only body part is a forwarded message/rfc822 with inline disposition, wrapping a text/plain "Hi" under the subject "Fwd". Today the record has one leaf whose contentContentType is message/rfc822 and whose content is a MimeMessage object. With the change, the record gets a multipartContentType, then nestedMessageSubject "Fwd", then a leaf with content "Hi" and contentContentType text/plain. A consumer reading the content lists now sees text instead of an object it would have to unpack itself.

Edge cases. A maxContentSize of 0 gives null content for any non-empty stream, and an empty byte array for an empty stream, because the read loop ends before the check. A negative value never triggers the check. A multipart that carries an attachment disposition is treated as a null leaf when attachments are skipped. That is rare and seems the right reading of "attachment". Non-MimeMessage messages are unaffected, since body content was only ever read in the MimeMessage branch. The comment there gains a sentence about the readContent switch.

Other pieces need updating too. The class comment should describe the new options and the byte-array conversion. The addPartContent Javadoc needs the nested message branch and the attachment rule. addExceptionProperties should record readContent, readAttachments and maxContentSize next to debug, so an error report shows how the reader was configured. Two imports are needed: InputStream for the instanceof check, and ByteArrayOutputStream for reading. BodyPart is still used in the multipart loop.

Tests should pin down several things. A stream-valued part yields a byte array equal to the stream's bytes, and the stream is closed afterwards. maxContentSize yields null content once the count exceeds it, but not when the count equals it. setReadAttachments(false) produces null content and never calls getContent on the attachment part, which a mock Part can verify. setReadContent(false) produces no content fields at all. A nested message yields nestedMessageSubject followed by the nested part's leaf fields in order. All getters should report their defaults: true, true and -1.

One behaviour is deliberately unchanged: messageIndex still advances only after the record is fully built. An IOException while reading an attachment stream still leaves the index on the failing message. The exception properties then carry the new settings, which helps when the failure comes from a large part.

@@ -3,8 +3,11 @@
  * configure it before open, which creates a Session and Store for the chosen protocol, opens the
  * folder read-only, loads all messages or only those matching a search term, and sets the start
  * index from the direction. readImpl flattens the current message's addresses, dates, flags, MIME
- * headers and nested body parts into a Record and then advances the index. It returns null once
- * the direction reports no more messages, and close shuts the folder and the store.
+ * headers and nested body parts into a Record and then advances the index. Body content can be
+ * left out entirely, attachments can be left out on their own, and stream content is read into a
+ * byte array, limited by an optional maximum size, so no record holds a live stream into the
+ * mail store. It returns null once the direction reports no more messages, and close shuts the
+ * folder and the store.
  */
 package com.mirotro.datapipeline.email;
 
@@ -13,7 +16,9 @@
 import com.mirotro.datapipeline.core.FieldType;
 import com.mirotro.datapipeline.core.Record;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -55,6 +60,22 @@
      */
     private int messageIndex;
     private boolean debug;
+    /**
+     * Whether readImpl reads the body of each message. When false, the content fields are left
+     * out, so only the envelope, flags and headers are read and no body is fetched.
+     */
+    private boolean readContent = true;
+    /**
+     * Whether parts whose disposition is attachment have their content read. When false, such a
+     * part still adds its five content fields, but its content value is null.
+     */
+    private boolean readAttachments = true;
+    /**
+     * Largest number of bytes read from a part whose content is a stream; a negative value means
+     * no limit. A part that holds more bytes still adds its five content fields, but its content
+     * value is null.
+     */
+    private int maxContentSize = -1;
     private Message[] messages;
 
     /**
@@ -139,6 +160,44 @@
 
     public EmailReader setDebug(boolean debug) {
         this.debug = debug;
+        return this;
+    }
+
+    public boolean isReadContent() {
+        return readContent;
+    }
+
+    /**
+     * When false, readImpl skips the message body and its parts, which keeps reads of large
+     * folders light when only the envelope and headers are needed.
+     */
+    public EmailReader setReadContent(boolean readContent) {
+        this.readContent = readContent;
+        return this;
+    }
+
+    public boolean isReadAttachments() {
+        return readAttachments;
+    }
+
+    /**
+     * When false, parts marked as attachments are not fetched and get null content.
+     */
+    public EmailReader setReadAttachments(boolean readAttachments) {
+        this.readAttachments = readAttachments;
+        return this;
+    }
+
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    /**
+     * A negative value, the default, reads stream content of any size. The limit applies only to
+     * content returned as a stream; string content is already decoded and is kept whole.
+     */
+    public EmailReader setMaxContentSize(int maxContentSize) {
+        this.maxContentSize = maxContentSize;
         return this;
     }
 
@@ -267,7 +326,8 @@
         }
 
         // Sender, MIME attributes, headers and body content are read only for MimeMessage
-        // instances; other Message types get only the fields above.
+        // instances; other Message types get only the fields above. Body content is further
+        // skipped when content reading is turned off.
         if (message instanceof MimeMessage) {
             MimeMessage mimeMessage = (MimeMessage) message;
             addAddress("sender", mimeMessage.getSender(), record);
@@ -291,9 +351,12 @@
                 record.addField("header" + header.getName(), header.getValue(), true);
             }
 
-            // getContent can return a Multipart, a String, a stream or another object depending on
-            // the content type; addPartContent unpacks it.
-            addPartContent(message, message.getContent(), record);
+            // getContent can return a Multipart, a nested Message, a String, a stream or another
+            // object depending on the content type; addPartContent fetches and unpacks it. Nothing
+            // is fetched when content reading is turned off.
+            if (readContent) {
+                addPartContent(message, record);
+            }
         }
 
         // The index moves only after the record is fully built, so an exception leaves it on the
@@ -305,26 +368,51 @@
 
     /**
      * Walks the MIME tree depth first. A multipart adds its content type and recurses into each
-     * body part in order, and each leaf adds five content fields. For example, a message holding a
-     * text part and an attachment adds one multipartContentType and two sets of content fields, in
-     * the same order as the parts.
-     */
-    private void addPartContent(Part part, Object content, Record record) throws MessagingException, IOException {
+     * body part in order, a nested message adds its subject and recurses into its own content, and
+     * each leaf adds five content fields. For example, a message holding a text part and an
+     * attachment adds one multipartContentType and two sets of content fields, in the same order
+     * as the parts. Stream content is stored as a byte array. When attachments are not read, a
+     * part marked as an attachment counts as a leaf whose content is null and is not fetched.
+     */
+    private void addPartContent(Part part, Record record) throws MessagingException, IOException {
+        if (!readAttachments && isAttachment(part)) {
+            addLeafFields(part, null, record);
+            return;
+        }
+
+        Object content = part.getContent();
         if (content instanceof Multipart) {
             Multipart multipart = (Multipart) content;
             record.addField("multipartContentType", multipart.getContentType(), true);
             for (int i = 0; i < multipart.getCount(); i++) {
                 BodyPart bodyPart = multipart.getBodyPart(i);
-                addPartContent(bodyPart, bodyPart.getContent(), record);
-            }
+                addPartContent(bodyPart, record);
+            }
+        } else if (content instanceof Message) {
+            // A message/rfc822 part holds a whole message; its parts are added after its subject,
+            // in the same way as the parts of the message being read.
+            Message nestedMessage = (Message) content;
+            record.addField("nestedMessageSubject", nestedMessage.getSubject(), true);
+            addPartContent(nestedMessage, record);
+        } else if (content instanceof InputStream) {
+            // The stream is read now, because it may depend on the open folder; a stream over the
+            // size limit yields null content.
+            addLeafFields(part, readStream((InputStream) content), record);
         } else {
-            record.addField("contentFileName", part.getFileName(), true);
-            record.addField("contentContentType", part.getContentType(), true);
-            record.addField("contentDisposition", part.getDisposition(), true);
-            // JavaMail's getSize returns -1 when the size cannot be determined.
-            record.addField("contentSize", Integer.valueOf(part.getSize()), true);
-            record.addField("content", content, true);
-        }
+            addLeafFields(part, content, record);
+        }
+    }
+
+    /**
+     * Adds the five content fields of one leaf part, always in the same order.
+     */
+    private static void addLeafFields(Part part, Object content, Record record) throws MessagingException {
+        record.addField("contentFileName", part.getFileName(), true);
+        record.addField("contentContentType", part.getContentType(), true);
+        record.addField("contentDisposition", part.getDisposition(), true);
+        // JavaMail's getSize returns -1 when the size cannot be determined.
+        record.addField("contentSize", Integer.valueOf(part.getSize()), true);
+        record.addField("content", content, true);
     }
 
     private void addAddresses(String field, Address[] addresses, Record record) {
@@ -373,6 +461,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Returns null when maxContentSize is not negative
+     * and the stream holds more bytes than it; reading stops as soon as the bytes read pass the
+     * limit.
+     */
+    private byte[] readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (maxContentSize >= 0 && out.size() > maxContentSize) {
+                    return null;
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isAttachment(Part part) throws MessagingException {
+        return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
     }
 
     @Override
@@ -392,6 +506,9 @@
             exception.set(name + ".messageCount", messages.length);
         }
         exception.set(name + ".debug", debug);
+        exception.set(name + ".readContent", readContent);
+        exception.set(name + ".readAttachments", readAttachments);
+        exception.set(name + ".maxContentSize", maxContentSize);
         return super.addExceptionProperties(exception);
     }
 
